Code that waits for an ad trigger's IP result can wait forever. If the trigger is replaced by a newer one, cancelled, or pushed out by the limit on kept triggers, the wait is accepted but the callback never runs, so whatever depends on it is silently lost.

Every accepted wait should end in exactly one call. A replaced trigger should still get its own resolved record with whatever its probe learned, without touching the shared VPN values. Cancelled or evicted triggers should report an error code saying why. The callback given when starting a trigger should still fire only while that trigger is current.

The promise at stake is the one `awaitAdTriggerInfo` makes. It returns true once it has queued a callback, and a caller can only read that as "you will be called". The ad logging code waits on a trigger id in just this way and takes the resolved info in its callback, so a dropped wait probably means an ad record that is never completed. Nothing signals the loss: no false return, no exception, no error code.

There are three ways to lose a waiter today, and the code comments admit most of it. `cancelCurrentAdTrigger` removes the callback list along with the record. `trimTriggersLocked` does the same to the oldest trigger once the map exceeds `MAX_TRIGGER_COUNT`. The third is the most ordinary one: starting a new trigger makes it current, and the older probe then returns early because its id no longer matches, leaving its record unresolved and its waiters queued.

Replacement deserves better than a bare failure. When trigger A is replaced by B, A's record stays in the map, and A's primary request may already be under way or finished. Throwing that answer away is wasteful, because it is the very thing A's waiters asked for. So the probe for a replaced trigger should settle its own record with what it has, and only the shared `vpnIpInfo` and `adVpnIpInfo` should stay reserved for the current trigger.

Take A with one waiter, replaced by B while A's primary request is running, and suppose that request returns a result with country JP. Under the present code the check between the two batches fails, the coroutine returns, the waiter is never called and `getAdTriggerInfo(A)` keeps `ipResolved` unset. Under the new code A's record becomes resolved with `mainIpInfo` holding the JP result, `adIpInfo` holding the 0.0.0.0 placeholder, and `adIpProbeErrorCode` equal to "trigger_replaced". The waiter gets that record once, and the globals are untouched by A.

I keep the saving that the check between the batches was there for. A replaced trigger still skips the plain-text endpoints, so it costs no more requests than now. To express the skipped round I use a small exception wrapped in `Result.failure`, next to `HttpException`, and let `normalizeErrorCode` translate it. The code that builds the record then needs no special case, since it already turns a failed ad result into a placeholder and a code.

If the replacement happens later, during the second batch, both results are already in hand. The record then carries both as they came, with no replacement code, because nothing was skipped. The only difference from a current trigger is that the globals are not assigned and the start callback is not invoked. That decision has to be made under `triggerLock`, in the same critical section that writes the record, as the present check is.

I considered settling a replaced trigger at once, inside `startAdTrigger`, with an error code. That is simpler and answers waiters sooner, but it gives them 0.0.0.0 when a real answer is probably seconds away. Letting the probe finish its first round is no slower than the wait those callers accepted in the first place. For cancellation and eviction the record itself is gone, so there is nothing to wait for and an immediate answer with a reason is right.

Cancelled and evicted waiters therefore receive a record that is marked resolved, with placeholder addresses and both error codes set to "trigger_cancelled" or "trigger_evicted". That record goes only to the waiters and is not put back into the map, so looking up the id afterwards still gives null. The placeholders match what a fully failed probe hands out, which means a consumer that copes with a failed probe should cope with this one too.

Eviction can still strand a waiter even with replacement fixed, because a slow probe may be overtaken by many starts. With a limit of 20, the twenty-first record pushes out the first. If the first is still unresolved and has a waiter, that callback is simply dropped today; afterwards it gets "trigger_evicted". When the evicted trigger's probe comes back it finds no record and returns without publishing, so the waiter cannot be called a second time.

Callbacks must not run while `triggerLock` is held, since one of them could be slow or could start another trigger. So the helpers that remove records return the pending calls, and the caller hands them over once the lock is free. I pass them to `scope` rather than running them in place: a queued callback runs on the IO scope today, and suddenly running it on whichever thread cancels or starts a trigger, perhaps the main one, would be an unpleasant surprise.

`trimTriggersLocked` is internal, so its name stays. It goes from returning nothing to returning the list of pending calls, which still compiles for anyone who calls it as a statement, though such a caller should pass the list on. The trim after the probe writes its record can go: that write replaces the value of a key known to be present, so the map cannot grow there. Only the insert in `startAdTrigger` needs trimming.

The path without an application context has a smaller hole of the same kind. The record is first inserted unresolved and only replaced by the resolved one in a second locked section, so another thread that reads the current id in between can queue a callback nobody will take out. Reading the context first and inserting the record already resolved closes that window. The codes stay "application_context_unavailable", and the start callback still runs synchronously.

One more gap sits in the delivery order. The start callback runs before the queued ones and is not guarded, so if it throws, the waiters already taken out of the map are skipped. Wrapping the two in try and finally keeps the order and still lets the exception escape, but the waiters get their call first. I leave the start callback tied to the current trigger on purpose: callers probably continue an ad flow from it, and waking a superseded flow would be a worse fault than silence.

Tests should pin one call per accepted wait in each case: normal completion, replacement during the first batch, replacement during the second, cancellation with a pending waiter, and eviction after twenty newer starts. Each should check the error codes and that the globals belong only to the current trigger. A replaced trigger's start callback should stay silent, a cancelled id should still make `awaitAdTriggerInfo` return false, and a throwing start callback should not cost the waiters their result.

@@ -4,8 +4,9 @@
  * fetchFromEndpoints. It tries endpoints in order and parses JSON or plain text; a plain-text
  * address gets a second ipinfo.io request to fill in location fields. Only the local lookup with
  * refresh false reads and writes the 30-minute disk cache and the 429 cooldown. Trigger state sits
- * in two insertion-ordered maps guarded by triggerLock, and waiters get results only after the
- * background probe publishes them.
+ * in two insertion-ordered maps guarded by triggerLock. Every queued waiter is called once: by the
+ * background probe when it settles the record, or with an error code when the trigger is cancelled
+ * or evicted first.
  */
 package com.calrifen.sslog
 
@@ -47,6 +48,13 @@
     private const val UNKNOWN_IP = "0.0.0.0"
     private const val TRIGGER_ID_PREFIX = "SS_trigger_"
     private const val MAX_TRIGGER_COUNT = 20
+    /**
+     * Error codes for probes that were cut short. A replaced trigger only misses its ad probe; a
+     * cancelled or evicted one reports its code for both probes.
+     */
+    private const val ERROR_TRIGGER_REPLACED = "trigger_replaced"
+    private const val ERROR_TRIGGER_CANCELLED = "trigger_cancelled"
+    private const val ERROR_TRIGGER_EVICTED = "trigger_evicted"
 
     /**
      * timestampMs is the time the value was stored, and it is compared against CACHE_TTL_MS.
@@ -71,6 +79,11 @@
      * "http_<code>".
      */
     private class HttpException(val code: Int) : IOException("HTTP $code")
+
+    /**
+     * Stands in for the ad result when a replaced trigger skips its second round of requests.
+     */
+    private class TriggerReplacedException : IOException("Trigger replaced")
 
     /**
      * Tried in order; the first endpoint that yields a nonblank ip wins and the rest are skipped.
@@ -121,7 +134,8 @@
         private set
 
     /**
-     * Holds the newest trigger's id; a probe publishes only while its own id still matches.
+     * Holds the newest trigger's id; a probe sets the global values only while its own id still
+     * matches, but it settles its own record even after being replaced.
      */
     @Volatile
     var currentTriggerId: String? = null
@@ -135,8 +149,8 @@
      */
     private val triggerInfoMap = LinkedHashMap<String, SSLogAdTriggerInfo>()
     /**
-     * Holds callbacks registered by awaitAdTriggerInfo before resolution; publication removes each
-     * list once.
+     * Holds callbacks registered by awaitAdTriggerInfo before resolution. Whoever removes a list,
+     * on publication, cancellation or eviction, must also see that its callbacks are called.
      */
     private val triggerCallbacks = LinkedHashMap<String, MutableList<(SSLogAdTriggerInfo) -> Unit>>()
 
@@ -179,7 +193,8 @@
     /**
      * Returns false without calling back for blank, unknown, cancelled or trimmed ids. A resolved
      * trigger is delivered on the caller's thread; otherwise the callback is queued and later runs
-     * on the probe's IO thread.
+     * once on the IO scope, with an error code if the trigger is cancelled or trimmed before its
+     * probe ends.
      */
     fun awaitAdTriggerInfo(triggerId: String?, callback: (SSLogAdTriggerInfo) -> Unit): Boolean {
         if (triggerId.isNullOrBlank()) {
@@ -205,23 +220,24 @@
     }
 
     /**
-     * Dropping the record and its callbacks makes the running probe's checks fail, so it publishes
-     * nothing and queued callbacks never run. The globals are cleared only when a trigger was
-     * current.
+     * Dropping the record makes the running probe's checks fail, so it publishes nothing; queued
+     * callbacks get a "trigger_cancelled" result instead. The globals are cleared only when a
+     * trigger was current.
      */
     fun cancelCurrentAdTrigger(reason: String? = null) {
+        var deliveries = emptyList<() -> Unit>()
         val triggerId = synchronized(triggerLock) {
             val current = currentTriggerId
             currentTriggerId = null
             if (current != null) {
-                triggerInfoMap.remove(current)
-                triggerCallbacks.remove(current)
+                deliveries = abandonTriggerLocked(current, ERROR_TRIGGER_CANCELLED)
             }
             current
         }
         if (!triggerId.isNullOrBlank()) {
             resetVpnIpInfo()
         }
+        deliverAbandoned(deliveries)
     }
 
     fun resetVpnIpInfo() {
@@ -231,45 +247,47 @@
 
     /**
      * Returns the id at once; resolution happens later on the IO scope unless no context is
-     * available.
+     * available. The callback runs only if this trigger is still current when its probe ends.
      */
     fun startAdTrigger(callback: ((SSLogAdTriggerInfo) -> Unit)? = null): String {
-        // Starting a trigger replaces the current one. The previous trigger stays in the map but
-        // its probe stops publishing. The reset runs under the lock that publishing takes, so no
-        // earlier probe can write between it and the switch.
         val triggerId = buildTriggerId()
-        synchronized(triggerLock) {
-            resetVpnIpInfo()
-            currentTriggerId = triggerId
-            triggerInfoMap[triggerId] = SSLogAdTriggerInfo(
-                triggerId = triggerId,
-            )
-            // Trimming right after the insert means the map holds at most MAX_TRIGGER_COUNT
-            // entries whenever the lock is free.
-            trimTriggersLocked()
-        }
-
         val context = SSLogRuntime.applicationContext
-        // Without a context, no probe runs. The record is marked resolved with error codes at
-        // once, and the callback runs synchronously on the caller's thread.
-        if (context == null) {
-            val unavailableTrigger = SSLogAdTriggerInfo(
+        // Without a context, no probe runs. The record starts out resolved with error codes, so no
+        // waiter can queue on it.
+        val initialTrigger = if (context == null) {
+            SSLogAdTriggerInfo(
                 triggerId = triggerId,
                 ipResolved = true,
                 ipProbeErrorCode = "application_context_unavailable",
                 adIpProbeErrorCode = "application_context_unavailable",
             )
-            synchronized(triggerLock) {
-                triggerInfoMap[triggerId] = unavailableTrigger
-                trimTriggersLocked()
-            }
-            callback?.invoke(unavailableTrigger)
+        } else {
+            SSLogAdTriggerInfo(
+                triggerId = triggerId,
+            )
+        }
+        // Starting a trigger replaces the current one. The previous trigger stays in the map and
+        // its probe settles only its own record. The reset runs under the lock that publishing
+        // takes, so no earlier probe can write the globals between it and the switch.
+        val deliveries = synchronized(triggerLock) {
+            resetVpnIpInfo()
+            currentTriggerId = triggerId
+            triggerInfoMap[triggerId] = initialTrigger
+            // Trimming right after the insert means the map holds at most MAX_TRIGGER_COUNT
+            // entries whenever the lock is free.
+            trimTriggersLocked()
+        }
+        deliverAbandoned(deliveries)
+
+        // With no probe to wait for, the callback runs synchronously on the caller's thread.
+        if (context == null) {
+            callback?.invoke(initialTrigger)
             return triggerId
         }
 
         val appContext = context.applicationContext
         val startedAt = System.currentTimeMillis()
-        // Probes the primary endpoints first, then the plain-text ones, and only publishes if the trigger is still current.
+        // Probes the primary endpoints first, then the plain-text ones. The globals are set only if the trigger is still current.
         scope.launch {
             // refresh true with useDiskCache false keeps trigger probes away from the disk cache
             // and the cooldown.
@@ -279,18 +297,23 @@
                 endpoints = primaryVpnEndpoints,
                 useDiskCache = false,
             )
-            // Checked between the two batches, so a replaced or cancelled trigger skips the second
-            // round of requests.
-            if (!isTriggerActive(triggerId)) {
+            // Checked between the two batches. A cancelled or evicted trigger has no record left
+            // to settle; a replaced one keeps its primary result but skips the second round.
+            val stillActive = isTriggerActive(triggerId)
+            if (!stillActive && getAdTriggerInfo(triggerId) == null) {
                 return@launch
             }
 
-            val adResult = fetchFromEndpoints(
-                context = appContext,
-                refresh = true,
-                endpoints = adVpnEndpoints,
-                useDiskCache = false,
-            )
+            val adResult: Result<SSLogIpInfo> = if (stillActive) {
+                fetchFromEndpoints(
+                    context = appContext,
+                    refresh = true,
+                    endpoints = adVpnEndpoints,
+                    useDiskCache = false,
+                )
+            } else {
+                Result.failure(TriggerReplacedException())
+            }
             // The record always gets non-null ipInfo and adIpInfo, while mainIpInfo keeps the raw
             // result, so a failed primary probe stays recognisable.
             val main = withDefaultIp(mainResult.getOrNull())
@@ -311,30 +334,37 @@
                 adIpProbeErrorCode = adErrorCode,
             )
 
-            // Checked again under the lock because the trigger may have been replaced during the
-            // network calls. The globals and the record change in one critical section, and
-            // removing the callbacks here means each runs once.
+            // Checked again under the lock because the trigger may have been replaced or dropped
+            // during the network calls. The globals and the record change in one critical section,
+            // and removing the callbacks here means each runs once.
+            var isCurrent = false
             val pendingCallbacks = synchronized(triggerLock) {
-                if (currentTriggerId != triggerId || !triggerInfoMap.containsKey(triggerId)) {
+                if (!triggerInfoMap.containsKey(triggerId)) {
                     return@launch
                 }
+                isCurrent = currentTriggerId == triggerId
                 // startAdTrigger already cleared both globals, so a failed probe leaves them null
-                // instead of stale.
-                if (mainResult.isSuccess) {
+                // instead of stale. A replaced trigger must not touch them.
+                if (isCurrent && mainResult.isSuccess) {
                     vpnIpInfo = mainResult.getOrNull()
                 }
-                if (adResult.isSuccess) {
+                if (isCurrent && adResult.isSuccess) {
                     adVpnIpInfo = adResult.getOrNull()
                 }
+                // The key is already present, so the map does not grow and needs no trimming.
                 triggerInfoMap[triggerId] = trigger
-                trimTriggersLocked()
                 triggerCallbacks.remove(triggerId).orEmpty()
             }
-            // Runs outside the lock on the IO thread; each queued callback is wrapped in
-            // runCatching so one that throws does not stop the others.
-            callback?.invoke(trigger)
-            pendingCallbacks.forEach { pending ->
-                runCatching { pending(trigger) }
+            // Runs outside the lock on the IO thread. The finally block and runCatching make sure
+            // that a callback that throws does not stop the queued ones.
+            try {
+                if (isCurrent) {
+                    callback?.invoke(trigger)
+                }
+            } finally {
+                pendingCallbacks.forEach { pending ->
+                    runCatching { pending(trigger) }
+                }
             }
         }
         return triggerId
@@ -649,14 +679,46 @@
     // The sequence keeps ids of triggers started in the same millisecond apart.
     private fun buildTriggerId(): String = "$TRIGGER_ID_PREFIX${System.currentTimeMillis()}_${triggerSeq.incrementAndGet()}"
 
-    // Caller must hold triggerLock; evicts the oldest triggers beyond the limit.
-    internal fun trimTriggersLocked() {
+    // Caller must hold triggerLock; evicts the oldest triggers beyond the limit. The returned calls
+    // to their waiters must be passed to deliverAbandoned once the lock is free.
+    internal fun trimTriggersLocked(): List<() -> Unit> {
+        val deliveries = mutableListOf<() -> Unit>()
         while (triggerInfoMap.size > MAX_TRIGGER_COUNT) {
-            // Evicting the oldest trigger also drops its queued callbacks, so those waiters are
-            // never called.
-            val oldest = triggerInfoMap.entries.firstOrNull() ?: return
-            triggerInfoMap.remove(oldest.key)
-            triggerCallbacks.remove(oldest.key)
+            val oldest = triggerInfoMap.keys.firstOrNull() ?: break
+            deliveries.addAll(abandonTriggerLocked(oldest, ERROR_TRIGGER_EVICTED))
+        }
+        return deliveries
+    }
+
+    /**
+     * Caller must hold triggerLock. Drops the record and returns one call per queued waiter, each
+     * handing over a resolved record with placeholder addresses and the given error code.
+     */
+    private fun abandonTriggerLocked(triggerId: String, errorCode: String): List<() -> Unit> {
+        triggerInfoMap.remove(triggerId)
+        val callbacks = triggerCallbacks.remove(triggerId).orEmpty()
+        val abandoned = SSLogAdTriggerInfo(
+            triggerId = triggerId,
+            ipInfo = withDefaultIp(null),
+            adIpInfo = withDefaultIp(null),
+            ipResolved = true,
+            ipProbeErrorCode = errorCode,
+            adIpProbeErrorCode = errorCode,
+        )
+        return callbacks.map { callback -> { callback(abandoned) } }
+    }
+
+    /**
+     * Runs the calls on the IO scope, where queued waiters run after a normal probe too.
+     */
+    private fun deliverAbandoned(deliveries: List<() -> Unit>) {
+        if (deliveries.isEmpty()) {
+            return
+        }
+        scope.launch {
+            deliveries.forEach { deliver ->
+                runCatching { deliver() }
+            }
         }
     }
 
@@ -667,6 +729,7 @@
     internal fun normalizeErrorCode(error: Throwable): String {
         return when (error) {
             is HttpException -> "http_${error.code}"
+            is TriggerReplacedException -> ERROR_TRIGGER_REPLACED
             else -> error.javaClass.simpleName.ifBlank { "ip_probe_failed" }
         }
     }
